Voucher-by-date items ignore values set by index. setProperty does nothing, so any code that fills an item one property at a time gets an empty object, including the ksoap2 envelope when it reads a registered type that way. The field-by-field conversion rules live only inside the reading constructor, repeated once per field. Setting by index should store values at the same indices 0 to 6 that getProperty and getPropertyInfo use, following the same conversion rules as the constructor. Both paths should share one set of rules so they cannot drift apart. Plain string text for the numeric and date fields should be converted rather than dropped.

Today this class has two halves that do not mirror each other. The writing half is index-based: getProperty, getPropertyInfo and getPropertyCount describe seven properties at indices 0 to 6 with fixed names. The reading half is name-based and lives only in the constructor. It walks the SoapObject's children and compares info.name against seven string literals in a long else-if chain. The KvmSerializable method meant for index-based reading, setProperty, is empty, and its javadoc openly says that values supplied by index are discarded.

That gap matters because ksoap2's generic deserialization of a KvmSerializable probably works by index. It matches an incoming element against the names from getPropertyInfo and then calls setProperty with the index and the value it read. If this type is ever mapped on the envelope and read that way, every field comes back null and nothing complains. The same is true for any caller that fills an item through the interface rather than through the public fields. The array wrapper declares its element type as this class through info.type, so the type is exposed to that machinery.

The second weakness is the duplication inside the constructor. Each of the seven branches repeats the same three steps. It checks for an exact SoapPrimitive class, converts the text, and otherwise accepts an already-typed value. The names it matches are a second copy of the names in getPropertyInfo. A maintainer who renames an element or adds an eighth field has to keep three places in step by hand.

I want one set of conversion rules, reached by index, with the constructor routed through it. setProperty becomes the single entry point. The constructor keeps its loop over the children but no longer interprets values itself. For each child it finds the index whose name matches and hands the raw value to setProperty. Unknown names give no index and are skipped, as they are today. A repeated name still overwrites, because setProperty simply assigns again.

To find the index I ask getPropertyInfo itself. I loop over getPropertyCount indices, fill a scratch PropertyInfo and compare its name. The alternative the code suggests is a separate static table of names. But that would be a third list to keep aligned with getPropertyInfo, and the point is to have only one source of truth. The cost is a small PropertyInfo allocation per probe, which is negligible for seven properties. getPropertyInfo ignores its Hashtable argument, so passing null is safe. I keep the comparison as name.equals(probe.name) so that a child with a null name still throws NullPointerException, exactly as info.name.equals did before.

Inside setProperty the rules split into two cases. The first is text. A value whose class is exactly SoapPrimitive, or a plain String, is turned into a string and converted for the target index. Long.valueOf handles indices 0 and 1, VOUHelper.ConvertFromWebService handles 3 and 6, and the text is stored as is for 2, 4 and 5. The second case is typed values. A Long or Date is stored directly when it already matches the field's type. Null, any other type, and any index outside 0 to 6 leave the fields unchanged. I split these into two private helpers so that setProperty itself stays short and the per-index branching appears once for each case.

Accepting a plain String for the numeric and date fields is the one deliberate widening, and the task asks for it. getPropertyInfo declares Expiration and CreatedDate as STRING_CLASS, because getProperty sends them out as formatted text. An index-based reader guided by those declarations may well hand back a String, and rejecting it would defeat the purpose. For the three string fields nothing changes, because a String was already accepted there. For the constructor, the only visible difference is that a child whose value is already a String is now converted for VoucherID, VoucherIssuanceID, Expiration and CreatedDate rather than ignored.

I keep the exact-class test for SoapPrimitive rather than loosening it to instanceof, because loosening it would change which inputs are taken as text. The existing comment explains that a subclass falls through both tests, and that comment moves with the test. The NumberFormatException on non-numeric text, such as an empty element, also stays. It still aborts the constructor, and it now also propagates out of setProperty. The comment that explains it moves to the numeric branch and says both.

Some examples help. First, take a child named VoucherID whose value is a SoapPrimitive with text "12345". Today the first branch yields VoucherID = 12345L. After the change, the name probe finds index 0, setProperty takes the text path, and Long.valueOf gives the same 12345L. Second, take setProperty(0, that same primitive). Today nothing happens and VoucherID stays null. After the change it becomes 12345L.

Third, take setProperty(3, a String of date text). Today it is discarded. After the change Expiration becomes whatever ConvertFromWebService returns for that text. Fourth, setProperty(5, Long 7L) leaves Note untouched both before and after, because a Long is neither text nor the field's type. Fifth, setProperty(9, anything) changes nothing.

Several comments become false and need mending. The class header says the constructor matches and converts, and that only getProperty and getPropertyInfo must share the order. Now setProperty belongs in that set, and the constructor delegates to it. The getProperty note about index order should name setProperty too. The getPropertyCount note should say that setProperty relies on the count, and the name lookup relies on it as well. The setProperty javadoc is replaced outright. The constructor javadoc stays true, and I only add that matched children go through setProperty.

Nothing on the writing side changes. getProperty, getPropertyInfo and the count of 7 keep their values, types, names and namespace. The serialized form is therefore identical. A null or non-SoapObject input to the constructor behaves as before: null returns early, and a non-AttributeContainer still throws ClassCastException at the cast.

A test should pin down several things. Round-tripping each index through setProperty and then getProperty should give back the expected value. For the dates, that means the formatted text of the date that ConvertFromWebService parsed. The test should also cover a few cases. A SoapPrimitive subclass leaves the field unset. Empty text at index 0 or 1 throws NumberFormatException. A Long passed for a string field is ignored. Out-of-range indices are no-ops. Finally, the constructor should still produce identical fields from a SoapObject whose children come in shuffled order or include an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Maps one voucher record between a parsed ksoap2 SOAP object and seven public fields, and back
- * out again for serialization. The reading constructor walks the incoming children and matches
- * each one by element name. It accepts either primitive text, which it converts, or an already
- * typed value. The writing side exposes the same fields at fixed indices 0 to 6 through
- * getProperty and getPropertyInfo, so the two methods must keep the same order. Dates are parsed
+ * out again for serialization. The reading constructor walks the incoming children, finds each
+ * one's index by element name and stores it through setProperty. setProperty accepts either
+ * primitive or plain text, which it converts, or an already typed value. The writing side exposes
+ * the same fields at fixed indices 0 to 6 through getProperty and getPropertyInfo, so those two
+ * methods and setProperty must keep the same order. Dates are parsed
  * with VOUHelper.ConvertFromWebService on the way in and formatted with
  * VOUHelper.getDateTimeFormat on the way out.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Fills fields from the SoapObject's children matched by element name, so child order does not
-	 * matter, unknown names are ignored and a repeated name overwrites the earlier value. A null
+	 * matter, unknown names are ignored and a repeated name overwrites the earlier value. Each
+	 * matched child is stored through setProperty at the index getPropertyInfo gives its name. A null
 	 * input leaves every field null, and an input that is not an AttributeContainer throws
 	 * ClassCastException at the cast.
 	 */
@@ -48,99 +50,33 @@
 			int size = soap.getPropertyCount();
 			for (int i0 = 0; i0 < size; i0++) {
 				PropertyInfo info = soap.getPropertyInfo(i0);
-				Object obj = info.getValue();
-
-				if (info.name.equals("VoucherID")) {
-					// This is an exact class match, so a subclass of SoapPrimitive skips this
-					// branch and also fails the Long test below, which leaves the field unset.
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null) {
-							// Long.valueOf throws NumberFormatException on non-numeric text such
-							// as an empty element, which aborts the whole constructor. For
-							// example, "12345" becomes 12345L.
-							VoucherID = Long.valueOf(j.toString());
-						}
-					}
-					else if (obj != null && obj instanceof Long){
-						VoucherID = (Long) obj;
-					}
-				}				
-				else if (info.name.equals("VoucherIssuanceID")) {
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null) {
-							VoucherIssuanceID = Long.valueOf(j.toString());
-						}
-					}
-					else if (obj != null && obj instanceof Long){
-						VoucherIssuanceID = (Long) obj;
-					}
-				}				
-				else if (info.name.equals("VoucherReference")) {
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null) {
-							VoucherReference = j.toString();
-						}
-					}
-					else if (obj != null && obj instanceof String){
-						VoucherReference = (String) obj;
-					}
-				}				
-				else if (info.name.equals("Expiration")) {
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null) {
-							// Parsing of the date text is left entirely to
-							// VOUHelper.ConvertFromWebService.
-							Expiration = VOUHelper.ConvertFromWebService(j.toString());
-						}
-					}
-					else if (obj != null && obj instanceof Date){
-						Expiration = (Date) obj;
-					}
-				}				
-				else if (info.name.equals("RecordLocator")) {
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null) {
-							RecordLocator = j.toString();
-						}
-					}
-					else if (obj != null && obj instanceof String){
-						RecordLocator = (String) obj;
-					}
-				}				
-				else if (info.name.equals("Note")) {
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null) {
-							Note = j.toString();
-						}
-					}
-					else if (obj != null && obj instanceof String){
-						Note = (String) obj;
-					}
-				}				
-				else if (info.name.equals("CreatedDate")) {
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null) {
-							CreatedDate = VOUHelper.ConvertFromWebService(j.toString());
-						}
-					}
-					else if (obj != null && obj instanceof Date){
-						CreatedDate = (Date) obj;
-					}
-				}			
-			}
-		}
+				int index = indexOfPropertyName(info.name);
+				if (index >= 0) {
+					setProperty(index, info.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index whose getPropertyInfo name equals the given element name, or -1 when the
+	 * name is unknown. A null name throws NullPointerException.
+	 */
+	private int indexOfPropertyName(String name) {
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo probe = new PropertyInfo();
+			getPropertyInfo(i, null, probe);
+			if (name.equals(probe.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
-		// Index order must match getPropertyInfo. A null field returns NullSkip so that element is
+		// Index order must match getPropertyInfo and setProperty. A null field returns NullSkip so that element is
 		// left out, and any index outside 0 to 6 returns null.
 		if (arg0 == 0) {
 			return VoucherID != null ? VoucherID: SoapPrimitive.NullSkip;
@@ -169,8 +105,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of indices handled by both getProperty and getPropertyInfo,
-		// otherwise fields are dropped or null is returned.
+		// This must equal the number of indices handled by getProperty, getPropertyInfo and
+		// setProperty, otherwise fields are dropped, null is returned or values are discarded.
+		// The name lookup used by the reading constructor also walks this many indices.
 		return 7;
 	}
 
@@ -220,10 +157,78 @@
 	}
 
 	/**
-	 * Does nothing, so values supplied by index are discarded. Fields are filled only by the
-	 * parsing constructor or by direct assignment.
+	 * Stores a value at the same index that getProperty and getPropertyInfo use. A SoapPrimitive or
+	 * a String is treated as element text and converted to the field's type, while a value that
+	 * already has the field's type is stored as it is. Null, a value of any other type and an index
+	 * outside 0 to 6 leave the fields unchanged. The reading constructor routes every matched child
+	 * through this method.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
+		if (arg1 == null) {
+			return;
+		}
+		// This is an exact class match, so a subclass of SoapPrimitive is not taken as text and
+		// also fails the typed tests below, which leaves the field unset.
+		if (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof String) {
+			String text = arg1.toString();
+			if (text != null) {
+				setPropertyFromText(index, text);
+			}
+		}
+		else {
+			setPropertyFromValue(index, arg1);
+		}
+	}
+
+	private void setPropertyFromText(int index, String text) {
+		if (index == 0) {
+			// Long.valueOf throws NumberFormatException on non-numeric text such as an empty
+			// element, which propagates out of setProperty and aborts the reading constructor.
+			// For example, "12345" becomes 12345L.
+			VoucherID = Long.valueOf(text);
+		}
+		else if (index == 1) {
+			VoucherIssuanceID = Long.valueOf(text);
+		}
+		else if (index == 2) {
+			VoucherReference = text;
+		}
+		else if (index == 3) {
+			// Parsing of the date text is left entirely to VOUHelper.ConvertFromWebService.
+			Expiration = VOUHelper.ConvertFromWebService(text);
+		}
+		else if (index == 4) {
+			RecordLocator = text;
+		}
+		else if (index == 5) {
+			Note = text;
+		}
+		else if (index == 6) {
+			CreatedDate = VOUHelper.ConvertFromWebService(text);
+		}
+	}
+
+	private void setPropertyFromValue(int index, Object value) {
+		if (index == 0) {
+			if (value instanceof Long) {
+				VoucherID = (Long) value;
+			}
+		}
+		else if (index == 1) {
+			if (value instanceof Long) {
+				VoucherIssuanceID = (Long) value;
+			}
+		}
+		else if (index == 3) {
+			if (value instanceof Date) {
+				Expiration = (Date) value;
+			}
+		}
+		else if (index == 6) {
+			if (value instanceof Date) {
+				CreatedDate = (Date) value;
+			}
+		}
 	}
 }
